The completion listener picks its behaviour from a bare integer kind and three untyped Object arguments. A caller that mixes up the argument order or passes the wrong kind still compiles, and only fails with a ClassCastException when the Firestore read finishes. Likewise, a BPusers slot array with no elements fails only at completion time. Callers should have named kinds and a typed way to build each kind of listener, so that mistakes show up at compile time or at construction. The existing constructor and numeric kinds must keep working unchanged.

Today the class is one final listener with a public constructor taking Object owner, Object extraA, Object extraB and an int kind. onComplete switches on kind and casts the three objects to whatever that branch expects. Kind 1 wants a ReferralsActivity, a FirebaseFirestore and a String user id. Kind 0 wants a FirestoreUpdater and two DocumentReferences. Every other kind falls into default, which wants a ReferralsActivity and two double arrays used as one-element slots. The javadoc on kind already admits the weakness: a mismatch throws ClassCastException when the task completes.

The cause is plain. The constructor gives the compiler nothing to check. In the program, MainFragment builds a kind 0 listener from a FirestoreUpdater, the user reference and the referrer's BPusers reference. ReferralsActivity and AuthResultListener build kind 1 listeners, and ReferralsActivity builds a kind 2 one from two double arrays. All of this works today only because each call site gets the order and the literal right. Swapping the two DocumentReferences for kind 0 compiles and does not even throw. The fields would be deleted from the referrer instead of the current user, and the transaction would run on the user's document. That is the worst case, because it is silent.

The feature I want is small and lives entirely in this class. I add named public constants for the three kinds the program uses: KIND_REFERRER_UPDATE = 0, KIND_REFERRAL_CODE = 1 and KIND_BP_TOTAL = 2. I also add three static factories, forReferrerUpdate, forReferralCode and forBpTotal, whose parameter types match the casts in the matching branch. The kind 0 factory names its references currentUserRef and referrerRef, so the role of each one is written in its signature. A caller that uses a factory can no longer pass the wrong owner type, and it can no longer pick a kind that does not match the arguments.

For the BP total kind there is a second failure that types alone do not catch. The branch reads and writes bpForPersonExt[0] and reads increment[0]. An empty array compiles fine. It then throws ArrayIndexOutOfBoundsException inside onComplete, on a task callback, far from the code that made the mistake. forBpTotal checks both arrays through a private requireSlot helper. A null array or one with no element raises IllegalArgumentException when the listener is built, and the message names the bad argument.

I keep the existing four-argument constructor public and untouched. The int field kind also stays public, with the same values. The four existing call sites pass literals 0, 1 and 2, and they must still compile and behave exactly as now. The constants are compile-time ints, so the switch can use them as case labels. case 1 becomes case KIND_REFERRAL_CODE, and case 0 becomes case KIND_REFERRER_UPDATE, with identical dispatch.

For the default branch I add case KIND_BP_TOTAL directly above default:, so both labels share the same body. Kind 2 now has an explicit home in the code, and any other value still lands there as it does today. I deliberately do not turn unknown kinds into an error. That would change what an existing caller gets, and the task only asks for named kinds and typed construction.

I considered an enum for the kind instead of int constants. It would be cleaner, but the public kind field and the constructor signature are both int. Changing them breaks every current caller, and adding a parallel enum-taking constructor would give two ways to say the same thing. I also considered splitting the class into three listener classes, one per branch. That is a much larger reshaping of a file whose whole design is one switch. The callers' ReferrerUpdateTransaction, BpSuccessListener and FailureLogger usage would be untouched either way, so the split buys nothing here. A third option was to check the runtime types inside the existing constructor. That would move a ClassCastException earlier for current callers and change what they see, which I want to avoid. The factories are additive, and callers can move to them one at a time.

Here is a concrete comparison. Today, new TaskCompleteListener(activity, new double[0], ownBp, 2) constructs fine. When the task later succeeds with a BPusers value of 12.0, the write to bpForPersonExt[0] throws ArrayIndexOutOfBoundsException inside the callback. If the document is missing instead, the read of bpForPersonExt[0] in the showBpTotal line throws. With the new code, forBpTotal(activity, new double[0], ownBp) throws IllegalArgumentException at once, with the message "bpSlot must be an array with at least one element". The legacy constructor call still behaves as before.

A second example: forBpTotal(activity, new double[] {0.0}, new double[] {5.0}) builds a listener whose kind is 2. When the read returns BPusers 12.0, it shows 17.0, exactly the figure the existing comment gives for the same inputs through the old constructor. And forReferrerUpdate(updater, userRef, referrerRef) stores updater in owner, userRef in extraA and referrerRef in extraB. Those are the same fields the kind 0 branch casts to rewards, mRef and ownerRef. The deletion of ownerClavel and referidoA still targets the user, and the transaction still runs on the referrer.

Comments need to follow the code. The header comment describes kinds by number only, so I extend it to mention the named kinds and the factories. The javadoc on kind currently says that a mismatch throws ClassCastException. I keep that sentence, since it remains true for the raw constructor, and add that the factories fix the types at compile time. The default branch gets a short note that kind 2 and any unrecognised kind run it. Each factory carries a javadoc that says which branch it feeds and what each argument becomes. For the kind 0 factory that means which reference loses its fields and which one the transaction uses.

Nothing else needs to change. No new imports are required, because ReferralsActivity, FirebaseFirestore, DocumentReference and FirestoreUpdater are already used in this file. The Firestore field names, log tags and listener kinds 0, 1, 7 and 8 passed onward stay exactly as they are. Migrating the four call sites to the factories is a natural follow-up in those files. It is not required for this work, since the old form keeps working.

A test should pin down four things. First, each factory produces the kind constant it promises, and it places its arguments in owner, extraA and extraB in the same order the old constructor expects. Second, forBpTotal rejects null and zero-length arrays for either slot with IllegalArgumentException, and accepts arrays of length one or more. Third, the constants keep their values 0, 1 and 2, because stored call sites and the switch rely on them. Fourth, constructing with a raw unknown kind such as 5 still reaches the BP total branch, so the default behaviour is provably unchanged.

@@ -4,6 +4,10 @@
  * Kind 0 checks a referrer document and either deletes the current user's ownerClavel and
  * referidoA or runs a ReferrerUpdateTransaction. Other kinds read BPusers into a one-slot array
  * and show the total. Failed tasks are only logged.
+ *
+ * The kinds in use have names (KIND_REFERRER_UPDATE, KIND_REFERRAL_CODE, KIND_BP_TOTAL), and
+ * each has a typed factory so that argument types are checked when the listener is built instead
+ * of failing with a ClassCastException on completion. The raw constructor still works as before.
  */
 package app.referral;
 
@@ -22,12 +26,20 @@
 
 public final class TaskCompleteListener implements OnCompleteListener {
 
+    /** Reads a referrer document and updates either the current user or the referrer. */
+    public static final int KIND_REFERRER_UPDATE = 0;
+    /** Reads a user document and reuses or creates its miClavel. */
+    public static final int KIND_REFERRAL_CODE = 1;
+    /** Reads BPusers into a one-slot array and shows the total; any other kind does the same. */
+    public static final int KIND_BP_TOTAL = 2;
+
     public final Object owner; // El objeto en el que se llamará el método
     public final Object extraA; // Argumento extra A
     public final Object extraB; // Argumento extra B
     /**
      * Selects the branch and the runtime types of owner, extraA and extraB; a mismatch throws
-     * ClassCastException when the task completes.
+     * ClassCastException when the task completes. The static factories below fix the types at
+     * compile time and should be preferred to the raw constructor.
      */
     public final int kind;
 
@@ -38,12 +50,52 @@
         this.extraB = extraB;
     }
 
+    /**
+     * Listener for a user document read: reuses the stored miClavel or asks the activity to
+     * create one for userID.
+     */
+    public static TaskCompleteListener forReferralCode(ReferralsActivity activity,
+                                                       FirebaseFirestore firestore, String userID) {
+        return new TaskCompleteListener(activity, firestore, userID, KIND_REFERRAL_CODE);
+    }
+
+    /**
+     * Listener for a referrer document read. currentUserRef is the document whose ownerClavel
+     * and referidoA are deleted when the referrer is missing; referrerRef is the document the
+     * transaction works on when the referrer exists.
+     */
+    public static TaskCompleteListener forReferrerUpdate(FirestoreUpdater updater,
+                                                         DocumentReference currentUserRef,
+                                                         DocumentReference referrerRef) {
+        return new TaskCompleteListener(updater, currentUserRef, referrerRef, KIND_REFERRER_UPDATE);
+    }
+
+    /**
+     * Listener for a BPusers read. Both arrays are one-slot holders shared with the caller and
+     * must have at least one element: bpSlot receives BPusers, increment is added to it for the
+     * total shown by the activity.
+     *
+     * @throws IllegalArgumentException if either array is null or empty
+     */
+    public static TaskCompleteListener forBpTotal(ReferralsActivity activity,
+                                                  double[] bpSlot, double[] increment) {
+        requireSlot(bpSlot, "bpSlot");
+        requireSlot(increment, "increment");
+        return new TaskCompleteListener(activity, bpSlot, increment, KIND_BP_TOTAL);
+    }
+
+    private static void requireSlot(double[] slot, String name) {
+        if (slot == null || slot.length < 1) {
+            throw new IllegalArgumentException(name + " must be an array with at least one element");
+        }
+    }
+
     @Override
     public final void onComplete(Task task) {
 
         switch (kind) {
 
-            case 1:
+            case KIND_REFERRAL_CODE:
                 ReferralsActivity refO =  (ReferralsActivity) owner;
                 FirebaseFirestore frt =  (FirebaseFirestore) extraA;
                 String userID =  (String) extraB; // Y entonces casteo para poder usarlo
@@ -71,7 +123,9 @@
                 }
                 break;
 
+            case KIND_BP_TOTAL:
             default:
+                // KIND_BP_TOTAL and any unrecognised kind both run this branch.
                 ReferralsActivity refOB = (ReferralsActivity) owner;
                 // Single-element arrays act as mutable slots shared with the caller.
                 // bpForPersonExt[0] keeps its earlier value when BPusers is absent.
@@ -97,7 +151,7 @@
 
 
                 break;
-            case 0:
+            case KIND_REFERRER_UPDATE:
                 // For kind 0, owner is a FirestoreUpdater, extraA the document that gets updated,
                 // and extraB the document passed to the transaction.
                 FirestoreUpdater rewards = (FirestoreUpdater) owner;
